detailSingleData returns the networks in the order each SSID first appears in the test records, and a caller has no say in that. Within a network the records run from strongest to weakest signal, but a network with an excellent signal can still sit at the bottom of the result because it was tested last. Let callers ask for the networks themselves to be ordered by their strongest signal, strongest first, with ties keeping first-appearance order. This makes the best network easy to find. Existing calls to detailSingleData(data) must keep returning exactly what they return today.

Today detailSingleData sorts on one level only. It collects records into a LinkedHashMap keyed by SSID, then walks the entries and sorts the records of each entry by getRssi in descending order. The order of the entries themselves comes purely from insertion, as the comment on the map says: SSIDs seen as B, A, B put group B before group A. Nothing afterwards looks at signal strength across networks, and the method takes only the data, so a caller cannot ask for anything else.

Take four records in this order: A at -80, B at -50, A at -60, C at -60. The present code yields group A with -60 then -80, group B with -50, and group C with -60. The best network comes second, and with more networks it could be much further down. According to the class comment the group header is taken from the strongest record, so the value a reader would want to compare is already the one that represents each group. The groups are just not arranged by it.

First-appearance order is still a reasonable default. It follows the sequence of the test data, and whoever consumes this result probably relies on it. I therefore want the new order to be something a caller opts into. A second form of detailSingleData with a boolean does that, and the one-argument form delegates to it with false. The signature and the result for existing calls stay as they are. The class is also constructed with no arguments by its factory, and since I touch no constructor, that continues to work.

I considered keeping the choice as state on the view model, next to the observable lists. I prefer the parameter, because the grouping depends only on what is passed in, and a stored setting would make the same call give different results depending on what happened earlier. An enum of orderings would also work, but with two orders to choose between it is more machinery than the need justifies. A boolean documented on the parameter is enough.

The within-group comparison and the between-group comparison must agree on what stronger means. At the moment that rule lives in an anonymous comparator inside the loop. I move it to a private constant typed on DialSingle, which still passes the two getRssi values to ComparisonsKt.compareValues with the right-hand one first. The records inside a group then sort exactly as before, and the network ordering reuses the same rule on one record from each group, so the two cannot drift apart.

The loop has to be split, because groups can only be compared once each one is sorted. The first pass sorts every entry and collects the sorted lists. If the caller asked for strongest first, those lists are then sorted by their element at index 0, which is the strongest record of each. The second pass wraps records as children from whichever order results. I could instead reorder the finished ApListExpand items at the end, but that would mean reading the signal back out of the wrapped header objects, while the plain record lists already have it at hand. Index 0 is safe, since a list is only put into the map when a record is about to be added to it.

With the flag set, the four records above give B with -50, then A with -60 and -80, then C with -60. A and C tie at -60, and A stays ahead because CollectionsKt.sortedWith is a stable sort and the lists enter it in first-appearance order. With the flag unset, the second sort is skipped and the result is A, B, C as before.

compareValues treats null as smaller than any value, so in descending order a record without a signal value, if that can occur, goes to the end of its group. A network whose records all lack one would likewise go after every network that has a reading. That seems the right place for it, and it needs no special handling. Empty input gives an empty list of groups either way, and sorting that is harmless.

Two comments need attention besides the parameter documentation. The class comment should mention the optional ordering, and the note on the LinkedHashMap states the B before A outcome as a certainty, which would now hold only when no reordering is requested. The example with -70, -50 and -60 remains correct for a single group, so I keep it beside the sort it describes.

A test should pin down the four-record example in both modes: A, B, C from the one-argument call and from an explicit false, and B, A, C from true. It should also check that the children of A are -60 then -80 in both modes, and that the tie between A and C flips when C's record comes first in the input. That last case shows that ties follow the data and not the SSID text.

@@ -3,7 +3,8 @@
  * into expandable per-network groups. detailSingleData drops records with an empty SSID and groups
  * the rest by SSID, in the order each SSID first appears. It then sorts each group from strongest
  * to weakest signal, wraps each record as a child, and takes the group header from the strongest
- * record.
+ * record. On request, the groups themselves are ordered by their strongest signal instead; groups
+ * with equal strongest signals then keep their first-appearance order.
  */
 package com.huawei.campus.mvvm.viewmodel.dialtest;
 
@@ -32,6 +33,16 @@
  */
 public final class DialTestHistoryDetailViewModel extends BaseViewModel {
     /**
+     * 按信号强度降序比较单次拨测记录
+     */
+    private static final Comparator<DialSingle> SIGNAL_DESCENDING = new Comparator<DialSingle>() {
+        @Override
+        public int compare(final DialSingle left, final DialSingle right) {
+            return ComparisonsKt.compareValues(right.getRssi(), left.getRssi());
+        }
+    };
+
+    /**
      * Observable lists of ping and web results, exposed to the view through the getters.
      */
     private final ObservableAdapterList<DialPing> pingList = new ObservableAdapterList<>();
@@ -45,6 +56,18 @@
      * @return 分组后的列表
      */
     public final List<ApListExpand> detailSingleData(final List<DialSingle> data) {
+        return detailSingleData(data, false);
+    }
+
+    /**
+     * 按 SSID 分组单次拨测数据，组内按信号强度从高到低排序，并可选择分组之间的顺序
+     *
+     * @param data 单次拨测数据
+     * @param strongestFirst true 时各分组按组内最强信号从高到低排序，信号相同时保持首次出现的顺序；
+     *                       false 时各分组保持 SSID 首次出现的顺序
+     * @return 分组后的列表
+     */
+    public final List<ApListExpand> detailSingleData(final List<DialSingle> data, final boolean strongestFirst) {
         Intrinsics.checkNotNullParameter(data, "data");
         List<ApListExpand> resultList = new ArrayList<>();
         Iterable singleList = data;
@@ -59,7 +82,7 @@
         }
         Iterable groupSource = (List) filteredList;
         // LinkedHashMap keeps groups in first-appearance order, so SSIDs seen as B, A, B produce
-        // group B before group A.
+        // group B before group A, unless strongestFirst reorders the groups below.
         Map groupMap = new LinkedHashMap();
         for (Object element : groupSource) {
             Object ssid = ((DialSingle) element).getSsid();
@@ -71,16 +94,23 @@
             }
             ((List) group).add(element);
         }
+        List<List<DialSingle>> sortedGroups = new ArrayList<>();
         for (Map.Entry<Object, List> entry : (Set<Map.Entry<Object, List>>) groupMap.entrySet()) {
-            // Comparing t2 against t1 sorts in descending order; for example, RSSI values -70, -50
-            // and -60 become -50, -60 and -70.
-            Iterable sortedList = CollectionsKt.sortedWith((List) entry.getValue(), new Comparator() {
+            // Each group is sorted in descending order; for example, RSSI values -70, -50 and -60
+            // become -50, -60 and -70.
+            sortedGroups.add(CollectionsKt.sortedWith((List<DialSingle>) entry.getValue(), SIGNAL_DESCENDING));
+        }
+        if (strongestFirst) {
+            // Index 0 is the strongest record of a sorted group. The sort is stable, so groups with
+            // equal strongest signals keep their first-appearance order.
+            sortedGroups = CollectionsKt.sortedWith(sortedGroups, new Comparator<List<DialSingle>>() {
                 @Override
-                public final int compare(final Object t1, final Object t2) {
-                    // 按信号强度降序
-                    return ComparisonsKt.compareValues(((DialSingle) t2).getRssi(), ((DialSingle) t1).getRssi());
+                public int compare(final List<DialSingle> left, final List<DialSingle> right) {
+                    return SIGNAL_DESCENDING.compare(left.get(0), right.get(0));
                 }
             });
+        }
+        for (List<DialSingle> sortedList : sortedGroups) {
             Collection childList =
                     new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedList, 10));
             for (Object element : sortedList) {
